While the app is in the background, each new chat message replaces the one before it in the status bar. If three people write, the user sees only the last message and has no sign that there were others.

The notification should stand for everything that has arrived since the user was last in the app: how many messages, from how many senders, and the most recent ones when it is expanded. A lone message should look as it does today. Once a chat screen is back in the foreground, the notification should disappear and counting start afresh. One account's messages must never be counted under another.

Every background message that gets an alert ends in manager.notify with the same NOTIFY_ID, and the builder is filled with the nick and text of that one message only. The status bar therefore never holds more than one chat notification, which is sensible, but that notification only knows about the newest message. Whatever it replaced is gone without a trace, and nothing in the title or text hints that there was more.

Take three messages arriving in the background: u1 writes "hi", u1 writes "are you there", then u2 writes "ok". Under the present lines the user ends up with a notification titled u2 with the text "ok". Two messages, and one sender entirely, have vanished from view. Someone who glances at the phone may well decide that u2 can wait and never learn that u1 was asking something.

The obvious alternative is a separate id per sender, so that notifications stack up. I decide against it. It still loses the earlier messages of each sender, it needs ids derived from sender strings, and it fills the shade in a busy period. It would also bring nothing on tap, because the content intent is one and the same intent whoever wrote. One notification that summarises keeps the fixed NOTIFY_ID and the present replace behaviour, and only makes the replacement carry what came before.

So the Notifier needs a little memory: a count, the set of distinct senders, and the latest lines. I keep the lines newest first and capped at MAX_LINES, which is 5, because an expanded inbox style notification has room for only a few and there is no reason to hold hundreds of strings through a long night. The count goes on past the cap, so the messages that no longer have a line are still reported as a number in the summary text.

With the same three messages the new lines give the title "2个联系人发来3条消息" and the content text "u2: ok". Expanded, it lists "u2: ok", "u1: are you there" and "u1: hi". If instead u1 sends seven messages in a row, the title is "u1 (7)", the content text is the seventh message, five lines are listed, and the summary says "还有2条消息", since 7 minus 5 leaves two without a line.

A single message must not change its looks. With a count of 1 the title method returns the nick untouched, the content text is the plain text because there is only one sender, and neither the number nor the inbox style is set. The icon, the timestamp, auto cancel and the tap intent are the same in all cases.

A message whose text is empty, probably a picture or a voice clip, needs a thought. A line reading "u1: " with nothing after it looks broken, so in that case the line is just the nick. I do not invent a placeholder for such bodies here; what a non-text message should say is a separate question, and for a lone message the content text stays exactly what it is now.

The memory also has to be emptied at the right moment, otherwise the count grows for ever and stops meaning anything. The natural moment is pushActivity: a screen has come to the front, so the user is in the app. Both ChatActivity and the main activity call it, so tapping the notification most likely reaches it shortly after launch. At that point I also cancel the notification itself, because auto cancel only covers a tap, and a user who opens the app from the launcher would otherwise keep a summary of messages already in front of them.

I cancel even when nothing is pending. The counters live in memory, so if the process dies while a notification is up, the next start has a count of zero and a stale notification in the shade. Cancelling an id that is not posted is harmless, so a condition would save next to nothing and would miss exactly that case. The one condition I do need is on appContext, because pushActivity does not itself require that init has run.

Threads matter now that there is shared state. Messages are probably delivered on a worker thread of the chat library, while pushActivity belongs to the activity lifecycle on the main thread. I make onNewMsg synchronized and let the clearing take the same lock. Since the activity is put in the list before the clearing, there are two orders: either the message is handled first and its notification is then cancelled, or the clearing comes first and the message finds the screen already listed. In neither order does a notification survive over an open screen. The lock is held only for short system calls, so the main thread should not wait noticeably.

Switching accounts is the other way for the memory to go wrong. If one user logs out and another logs in without a listed screen coming forward in between, the old counters would leak into the new user's title and show the previous user's message text. The background branch therefore remembers which user the pending messages belong to, and starts from nothing when the current user differs. The check sits right before sendNotification, where user has already been found not to be null.

Some limits I accept. If the user swipes the notification away without opening the app, the next message brings back a summary that includes the earlier ones. They have still not been looked at in the app, so that seems defensible, and noticing the swipe would take a delete intent and a receiver. Only messages that reach the notification are counted, so one that arrives during quiet hours, if it is turned away earlier in onNewMsg as I expect, adds nothing to the number.

The wording follows the Chinese that the app uses for its users, and the strings sit in the code. The comment at the notify call also has to say a little more, because replacing the previous notification no longer means forgetting it. No signature that callers use changes: pushActivity, popActivity and onNewMsg take the same arguments, and synchronized is no concern of theirs.

A test should pin down the single message first: title equal to the nick, content text equal to the message, no inbox lines. Then the three messages from two senders with the title and the line order given above, and seven from one sender for the cap and the remainder. After that, a pushActivity followed by a popActivity and one more message should again give a plain single notification, and a change of current user between two background messages should do the same. Calling pushActivity before init should simply pass.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天帮助类
@@ -73,6 +75,10 @@
         if (!activityList.contains(activity)) {
             activityList.add(0, activity);
         }
+        // The user is back in the app, so the notification has done its work. This comes after the
+        // add: a message handled at the same moment either finds the screen listed or has its
+        // notification cancelled here.
+        notifier.clearPending();
     }
 
     public void popActivity(Activity activity) {
@@ -95,12 +101,32 @@
          * -1 plays it once.
          */
         private final long[] vibratePattern = new long[]{0, 180, 80, 120};
+        /**
+         * Most messages the expanded notification lists; older ones are only counted.
+         */
+        private static final int MAX_LINES = 5;
+
+        // The messages notified since a screen was last in the foreground, which the one
+        // notification stands for. All of it is guarded by the lock of this Notifier.
+        /**
+         * The latest messages, newest first, at most MAX_LINES of them.
+         */
+        private final List<String> pendingLines = new ArrayList<>();
+        private final Set<String> pendingSenders = new HashSet<>();
+        private int pendingCount;
+        /**
+         * The user the pending messages were sent to.
+         */
+        private String pendingUser;
 
         /**
          * Alerts the current user of the message, unless message alerts are off or it is the
          * user's sleep time.
-         */
-        public void onNewMsg(EMMessage message) {
+         *
+         * synchronized because messages and pushActivity may come from different threads, and both
+         * change the pending messages.
+         */
+        public synchronized void onNewMsg(EMMessage message) {
             // No alert while nobody is logged in or before init has given a context.
             String user = EMClient.getInstance().getCurrentUser();
             if (appContext == null || user == null) {
@@ -127,6 +153,11 @@
                     }
                 }
             } else {
+                // Messages to another account must not be counted for this one.
+                if (!user.equals(pendingUser)) {
+                    resetPending();
+                    pendingUser = user;
+                }
                 sendNotification(prefs, message);
             }
         }
@@ -176,19 +207,80 @@
             } else {
                 builder = new Notification.Builder(appContext);
             }
+            addPending(message.getFrom(), nick, text);
+            // With several senders the title no longer names one, so the text does.
             builder.setSmallIcon(android.R.drawable.stat_notify_chat)
-                    .setContentTitle(nick)
-                    .setContentText(text)
+                    .setContentTitle(pendingTitle(nick))
+                    .setContentText(pendingSenders.size() > 1 ? pendingLines.get(0) : text)
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true);
+            // A single message keeps the plain layout.
+            if (pendingCount > 1) {
+                builder.setNumber(pendingCount)
+                        .setStyle(pendingStyle());
+            }
             // Without a launch intent the notification has no tap action.
             if (intent != null) {
                 builder.setContentIntent(PendingIntent.getActivity(appContext, NOTIFY_ID, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             }
             // The fixed NOTIFY_ID makes each message replace the previous notification rather than
-            // add one.
+            // add one; the pending messages carry over what the previous one showed.
             manager.notify(NOTIFY_ID, builder.build());
         }
+
+        private void addPending(String sender, String nick, String text) {
+            pendingCount++;
+            pendingSenders.add(sender);
+            // A message without text leaves only the nick on its line.
+            pendingLines.add(0, TextUtils.isEmpty(text) ? nick : nick + ": " + text);
+            if (pendingLines.size() > MAX_LINES) {
+                pendingLines.remove(MAX_LINES);
+            }
+        }
+
+        /**
+         * The nick alone for one message, the nick and the count for several from one sender, and
+         * both counts for several senders.
+         */
+        private String pendingTitle(String nick) {
+            if (pendingSenders.size() > 1) {
+                return pendingSenders.size() + "个联系人发来" + pendingCount + "条消息";
+            }
+            return pendingCount > 1 ? nick + " (" + pendingCount + ")" : nick;
+        }
+
+        private Notification.InboxStyle pendingStyle() {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (String line : pendingLines) {
+                style.addLine(line);
+            }
+            int hidden = pendingCount - pendingLines.size();
+            if (hidden > 0) {
+                style.setSummaryText("还有" + hidden + "条消息");
+            }
+            return style;
+        }
+
+        private void resetPending() {
+            pendingLines.clear();
+            pendingSenders.clear();
+            pendingCount = 0;
+        }
+
+        /**
+         * Forgets the pending messages and takes the notification away. It is cancelled even with
+         * nothing pending, since one may be left from an earlier process.
+         */
+        private synchronized void clearPending() {
+            resetPending();
+            if (appContext == null) {
+                return;
+            }
+            NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(NOTIFY_ID);
+            }
+        }
     }
 }
